When the request that sets the media server on a device fails without any HTTP answer, for example because the connection is refused, the whole attempt ends silently: no further try, no failure message. Only an answer with a status other than 200 is retried. A device that accepts the connection and then stays silent can hold the request open indefinitely.

Please treat an unanswered request like a refused one: same retries, same limit, same failure message at the end. A device that stays silent for fifteen seconds should count as not answering. Behaviour for answered requests should stay as it is.

The weak spot is the first check in onPostExecute. A null result, which the comment there says comes from an exception in doInBackground, returns at once. The retry and the toast both sit further down, inside the branch for a status other than 200, so they are only reachable when the device has produced a response. The failure most worth retrying, a device that is briefly unreachable, is therefore the one that gets a single chance and leaves the user with no message.

Take a first task with mTryCount at 1, which is how SLDefaultMusicSourceManager starts it, and a device that refuses the connection. Today the result is null, onPostExecute returns, and nothing else happens: one request, no browse command, no toast. With the new condition the same null falls through to the retry branch, because 1 is below MAX_TRY_NUMBER, and a task with count 2 is executed with the same mSource. If every request fails, the tasks run with counts 1 to 10, and the one with count 10 shows the failure toast. That is ten requests, the same budget a device answering 503 each time already gets.

I fold the null case into the existing decision instead of giving it a retry of its own. The success test becomes "there is a result and its status is 200", and everything else goes to the count check. A separate branch for null would need a second copy of the retry and the toast, and the two could drift apart. Since there are then really three outcomes, success, try again and give up, I flatten the nested if into an else-if chain. The toast text, the log lines and the count comparison keep their present form.

Retrying in doInBackground with a loop is the other obvious route. It would keep one background thread occupied for the whole sequence and would replace the scheme the class already has, where each attempt is a new task carrying its number. Null is also a perfectly good signal as it stands, so the return type can remain HttpResponse.

The null check alone does not cover a device that never answers. DefaultHttpClient is created here without any timeouts, and its default is to wait without a limit of its own. If the device accepts the connection and then says nothing, execution may never come back, so onPostExecute never runs and the new branch is never reached. On platform versions where AsyncTask runs tasks one after another, such a request also holds up other tasks. So I set a connection timeout and a socket timeout on the client's parameters, which turns silence into an exception and hence, by the same route, into a null result.

Fifteen seconds for each is a judgement. It is generous for a small form post to a device that is probably on the local network, yet it keeps the total bounded: ten silent attempts take roughly 170 seconds, counting the 2 s pause before each. The socket timeout limits the gap between pieces of data, not the whole exchange, so a slow but steady answer is not cut off. The price is that a device which needs more than fifteen silent seconds to answer now sees the same ServerName posted again. Setting the same value twice is probably harmless, but that should be checked against a real device.

Two further points follow. Not every exception is a network failure, and a permanent fault such as an unusable address will now be tried up to the limit as well; that ends in the toast, which is better than silence, so I do not sort exceptions by type. The comment at the top of the file also mentions only "any other status" as a reason to retry, so it has to include the unanswered case.

A test should pin down four cases of onPostExecute: null with count 1 starts another attempt with count 2 and the same argument; null with count 10 shows the toast and starts nothing; a 503 behaves the same as null at both counts; and a 200 sets parse type 101 and sends browse command 4 without a retry. A local server that accepts a connection and never writes would cover the timeout, checking that the task finishes with a null result.

@@ -1,8 +1,8 @@
 /*
  * Background task that, after a 2 s pause, posts a ServerName form field to the device's
  * /app/MusicServer endpoint. On HTTP 200 it sets the device's parse type and sends browse command
- * 4. Any other status starts a new task with the try count raised by one, until MAX_TRY_NUMBER,
- * and then shows a failure toast.
+ * 4. Any other status, or a request that gets no answer at all, starts a new task with the try
+ * count raised by one, until MAX_TRY_NUMBER, and then shows a failure toast.
  */
 package com.galnetia.pulseflex.manager;
 
@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 class SetMediaServer extends AsyncTask<String, Void, HttpResponse> {
 	private SLSmartDevice mDevice;
@@ -37,6 +38,11 @@
 	 * allows 11 requests in all.
 	 */
 	private static final int MAX_TRY_NUMBER = 10;
+	/**
+	 * Longest wait in milliseconds for the connection, and for each piece of the answer after that.
+	 * A device that stays silent longer counts as not answering.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 	private String mServerName;
 	/** The task's argument, "local" or "", kept for a retry. */
 	private String mSource;
@@ -64,6 +70,10 @@
 		else
 			mServerName = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without these limits a silent device could keep this task from ever reaching
+		// onPostExecute, where the retry is decided.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(url);
 		HttpResponse response = null;
 		try {
@@ -90,23 +100,20 @@
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
-		// A null result comes from an exception in doInBackground and ends the chain without a
-		// retry or a toast.
-		if (result == null)
-			return;
-		final int statuscode = result.getStatusLine().getStatusCode();
-		if (statuscode == 200) {
+		// A null result comes from an exception in doInBackground: the device gave no answer. That
+		// counts as a failed try, just like a status other than 200.
+		final boolean accepted = result != null
+				&& result.getStatusLine().getStatusCode() == 200;
+		if (accepted) {
 			mDevice.setParseDataType(101);
 			mDevice.sendMediaBrowseCommand(4);
 			SLLog.w("zxx", "sendMediaBrowseCommand 4");
+		} else if (mTryCount < MAX_TRY_NUMBER) {
+			new SetMediaServer(mDevice, mTryCount + 1).execute(mSource);
+			SLLog.w("zxx", "mTryCount < MAX_TRY_NUMBER");
 		} else {
-			if (mTryCount < MAX_TRY_NUMBER) {
-				new SetMediaServer(mDevice, mTryCount + 1).execute(mSource);
-				SLLog.w("zxx", "mTryCount < MAX_TRY_NUMBER");
-			} else {
-				SLLog.w("zxx", "Request local or network media source fail.");
-				SLCommonUtility.showToast("Request local or network media source fail.");
-			}
+			SLLog.w("zxx", "Request local or network media source fail.");
+			SLCommonUtility.showToast("Request local or network media source fail.");
 		}
 	}
 }
